The reader pager tells each story page its place among the stories and how many stories there are. Articles get no such place: those passed in at construction are not counted, and neither are those appended later, so an article page receives index -1 and a total that ignores it. A screen that pages through articles therefore cannot give a meaningful position. Let a screen choose, when it creates the adapter, to have articles counted together with stories, including the ones appended afterwards. Covers and ads stay uncounted, and screens that do not ask for this keep today's numbering.

The adapter keeps two lists that matter here. The list `all` holds every page, and `stories` is the list that the numbering is taken from. The `init` block puts an entry into `stories` only if it is a `StoryViewItem`; a `StoryAdViewItem` goes to `ads`, and everything else falls into the empty `else` branch. An `ArticleViewItem` or a `PreviewArticleViewItem` therefore probably never reaches `stories`, assuming neither type extends `StoryViewItem`.

Even so, `getItem` sends those two types to the same `StoryViewFragment` factory as real stories. The comment there explains that the index is looked up among stories, so an entry missing from `stories` gets -1 from `indexOf`. The second number is the size of `stories`, which leaves the article out too. `addArticles` has the same gap, because it only extends `all` before it calls `notifyDataSetChanged`. The comment on `stories` even states that appended entries give -1.

Suppose the adapter is built with `[cover, storyA, articleB]`. At present `stories` is `[storyA]`, so position 1 gives index 0 of 1, while position 2 gives index -1 of 1. In a reader built only from articles, `[articleA, articleB]`, the list `stories` is empty and both pages get -1 of 0. Appending a third article changes neither number.

I want this to be a choice made at construction, not a new rule for everyone. The adapter is created both by the HTML reader and by the article reader, each with three arguments. `StoryViewFragment` may well treat -1 or the present total in a particular way, and that would have to be checked before either screen switches. A trailing constructor parameter `countArticles` that defaults to `false` lets both calls compile as they are and leaves their numbers alone.

The counting rule belongs in one small private function, `isCounted`. A `StoryViewItem` always counts, and the three article types count only when `countArticles` is set. `EmptyArticleViewItem` has to be among them: it is the type that `addArticles` accepts, and such an entry could equally arrive through the constructor. Covers, ads and the thank-you page are not in the rule, so they never take a number. In `init` the story check still comes before the ad check, so with the option off each entry lands in the same list as before.

In `addArticles` I test `countArticles` directly and do not go through `isCounted`. The parameter type already says that every element is an `EmptyArticleViewItem`, so there is nothing to sort. The direct test also guarantees that appended entries stay out of `stories` while the option is off, however the item types are related. Both lists must grow before `notifyDataSetChanged` runs, because the pager may ask for new pages during that call and they should already see the new total.

With the option on, `[cover, storyA, articleB]` gives `stories` as `[storyA, articleB]`. Position 1 becomes index 0 of 2 and position 2 becomes index 1 of 2. For `[articleA, articleB]` followed by one appended article, position 2 gives index 2 of 3. Appended entries go to the end of both lists, so the order in `stories` always follows the page order.

An alternative is to compute the index on demand, by counting the numbered entries that precede a position in `all`. That would also tell apart two entries that are equal to each other, whereas `indexOf` returns the first match for both. However, it would change the result for equal stories even with the option off, or else require two separate ways of numbering. Keeping `stories` as the single source means that the lookup in `getItem` needs no change at all. Whether two articles can be equal depends on their `equals`, which is worth checking before a screen turns the option on.

One limit remains: a fragment receives its total when it is created. `notifyDataSetChanged` does not by itself recreate pages that the pager is holding, so a page opened before an append keeps the smaller total until the pager builds it again. Its index is still right, because appending never moves earlier entries. I could force every page to be rebuilt, but that would probably reload the article someone is reading, which is worse than a total that is briefly out of date. I state this in the comment on `addArticles`.

The comments that say `stories` is filled only in `init`, and that `addArticles` grows `all` only, have to become conditional, and so does the example in `getItem`. A test should pin down both modes with a list of a cover, a story, an ad and an article, followed by one append. With the option off, the article and the appended entry get -1 and the total stays 1. With it on, the story, the article and the appended entry get 0, 1 and 2, and the appended page receives a total of 3. The page count should be 5 in both modes.

@@ -2,7 +2,8 @@
  * Pages a mixed list of reader items, one fragment per entry of all, which drives both getCount
  * and getItem. The constructor copies the items and sorts story and ad entries into separate
  * lists. getItem chooses a fragment factory by each entry's runtime type, and story fragments
- * receive their place among stories rather than their pager position. addArticles grows all only.
+ * receive their place among stories rather than their pager position. addArticles grows all, and
+ * grows stories as well when countArticles is set.
  */
 package com.calnovo.sdk.reader.presentation.adapter
 
@@ -22,10 +23,16 @@
 import com.calnovo.sdk.thankyouforreading.presentation.ThankYouViewItem
 import com.calnovo.sdk.thankyouforreading.presentation.newInstanceOfThankYouForReadingFragment
 
+/**
+ * With countArticles set, article entries are numbered together with the stories, so their
+ * fragments receive a real index and a total that includes them. By default only StoryViewItem
+ * entries are numbered, and an article fragment receives -1 as its index.
+ */
 class HtmlReaderFragmentPagerAdapter(
     fm: FragmentManager,
     stories: List<BaseStoryViewItem>,
-    val sourceScreen: String
+    val sourceScreen: String,
+    private val countArticles: Boolean = false
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -33,17 +40,18 @@
      */
     private val all = ArrayList<BaseStoryViewItem>(stories)
     /**
-     * Filled only in init. Entries appended by addArticles are not added here, so stories.indexOf
-     * returns -1 for them.
+     * The entries that are numbered, in page order. Filled in init with what isCounted accepts.
+     * Entries appended by addArticles are added here only when countArticles is set; otherwise
+     * stories.indexOf returns -1 for them.
      */
     private val stories = ArrayList<BaseStoryViewItem>()
     private val ads = ArrayList<BaseStoryViewItem>()
 
     init {
         all.forEach {
-            when (it) {
-                is StoryViewItem -> this.stories.add(it)
-                is StoryAdViewItem -> this.ads.add(it)
+            when {
+                isCounted(it) -> this.stories.add(it)
+                it is StoryAdViewItem -> this.ads.add(it)
                 else -> {
                     /*NOP*/
                 }
@@ -53,11 +61,29 @@
 
     /**
      * notifyDataSetChanged makes the pager read the new getCount; without it the appended pages
-     * would not appear.
+     * would not appear. Both lists grow before that call, so pages created during it already get
+     * the new total. Fragments that the pager already holds keep the total they were created with.
      */
     fun addArticles(articles: List<EmptyArticleViewItem>) {
         all.addAll(articles)
+        if (countArticles) {
+            stories.addAll(articles)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an entry takes a number among stories. Covers, ads and the thank you page
+     * never do.
+     */
+    private fun isCounted(item: BaseStoryViewItem): Boolean {
+        return when (item) {
+            is StoryViewItem -> true
+            is ArticleViewItem,
+            is PreviewArticleViewItem,
+            is EmptyArticleViewItem -> countArticles
+            else -> false
+        }
     }
 
     override fun getCount(): Int = all.size
@@ -71,7 +97,8 @@
                 all[position] as StoryAdViewItem
             )
             // The index is counted among stories only. For all = [cover, storyA, ad, storyB],
-            // position 3 gives indexOf 1 and size 2.
+            // position 3 gives indexOf 1 and size 2. With an article in place of storyB, position 3
+            // gives the same numbers if countArticles is set, and indexOf -1 and size 1 if not.
             all[position] is StoryViewItem ||
                     all[position] is ArticleViewItem ||
                     all[position] is PreviewArticleViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
